The lazy column's list section reads the current items from itemsState twice in the same pass: once to decide between the "empty" placeholder and the list header, and again to build the rows. If the value changes between those two reads, one pass can show a list header and tap hint with no rows under them. It can also show the "empty" placeholder while there are items to show. Each pass should decide the whole section from one consistent view of the items. The list-building code should also be easier to follow than one long block inside invoke.

At the moment invoke builds everything in one method. After the "tools" item it reads listState.getValue() and checks whether that list is empty. If it is, it adds the "empty" item. Otherwise it adds "list-header", optionally "tap-hint", and then calls listState.getValue() a second time to get list2. That second list is the one keys, size, RowAccessor and ResultRow are built from. The comment above the keys says keys, count and content agree within this pass, and that is true of list2. The emptiness decision, though, comes from a different read.

Nothing in these lines ties the two reads together. If itemsState is written between them, the branch taken and the rows emitted describe two different lists. That can happen when a write lands from outside the current snapshot, or when the list held in the state is itself mutable and gets changed. Such a write is probably rare in practice, but the method gives no guarantee against it, and the class comment says invoke reflects current values without admitting that it may reflect two different ones.

Here is a concrete case. Say the first read returns a list with one element and the second returns an empty list. Today the else branch runs. "list-header" is added, and if tapHintShownState holds false, "tap-hint" is added too. Then scope.items is called with size 0. The user sees a header and a hint above nothing, and no "empty" placeholder. The reverse case is simpler but just as wrong. The first read is empty and the second never happens, so the "empty" placeholder shows even though the state now holds items. That one at least corrects itself on the next pass.

I want invoke to read itemsState exactly once per pass and pass that one list through the whole list section. The empty check, the header, the tap hint, the keys, the count, the row accessor and ResultRow should all work from the same reference. Then the existing comment about agreement "within this pass" becomes true of the whole section, not just of the rows.

While I'm doing that, I'll move the list section out of invoke into its own private method that takes the scope and the snapshot. invoke then reads as the fixed sequence the class comment describes: blocked, intro, add, optional suggestions, tools, and then the list section. The snapshot is taken at the call site. Making the list an explicit parameter means nobody can slip a fresh getValue() back into the branch without it standing out. Putting the early return for the empty case at the top of the helper also removes one level of nesting from the row-building code.

Another option would be to keep everything inline and just hoist the single read into a local above the if. That would fix the race, but invoke would stay one long method with three nested levels. The list section would also keep mixing its locals with those of the add and suggestions blocks. The helper is a modest step up from that, and it keeps everything that depends on the snapshot in one place. I don't want to go further and split the add entry, suggestions and tools into methods of their own. Those blocks have no consistency problem, and moving them would only churn code that works.

Some things must stay exactly as they are. The keys "empty", "list-header" and "tap-hint" keep their spelling. The trailing 2 is still passed to every ListScope.item call, so the comment about it stays true. The tap hint is still controlled by tapHintShownState, read inside the section as it is today, and the same state object is still handed to ResultRow. ResultRow still receives the itemsState object itself as its items-state argument, not the snapshot, so anything it writes back still goes to the state. The row key lambda still takes 4, the SearchKeys instance and the list. RowAccessor still takes 1 and the list. The ComposableLambda around the rows keeps its key 2039820996. The order of items in the column does not change.

The class is final, so a private helper adds nothing to its public surface. The constructor, the fields and the Consumer contract are untouched, and every caller constructs and invokes the class exactly as before. No new imports are needed, because the helper uses only types the file already imports.

Two comments need mending. The class comment says invoke reads itemsState each time it runs, so the items reflect their current values. That becomes a statement that itemsState is read once per run and the list section is built from that one list, with tapHintShownState still read each time. The inline comment that said "Checks the current list in itemsState" moves with the call. It now says the state is read once for the pass, and that an empty result leaves only the "empty" item after the tools row. Inside the helper, the keys comment refers to the snapshot instead of list2.

For the ordinary cases, behaviour is the same as before. With an empty list the column ends with "tools" followed by "empty". With two items and tapHintShownState false, it ends with "tools", "list-header", "tap-hint" and two rows keyed through SearchKeys. With the same two items and the state true, "tap-hint" is left out. Only the racing case changes. A snapshot with one element now produces "list-header", the optional hint and one row, whatever happens to itemsState afterwards. An empty snapshot produces only "empty".

A test should pin down these orderings against a recording ListScope for three cases: an empty list, a non-empty list with the hint pending, and a non-empty list with the hint already shown. It should also check that the count passed to scope.items equals the snapshot's size. For the consistency fix itself, the useful test is a state double whose getValue returns a different list on its second call. Under the new code, the header branch must be paired with a row count taken from the first value, and getValue must be called on itemsState exactly once per invoke.

One edge remains. Suggestions still receive itemsState itself rather than the snapshot, so SuggestionsItems reads whatever the state holds when it renders. That is probably right, because its own composition re-reads the state. Its keys and count are not part of this method's structure, so it doesn't need the snapshot.

@@ -2,9 +2,11 @@
  * Builds a lazy column in a fixed order. It adds blocked and intro headers, the add entry,
  * suggestions when there are any, and a tools row. It then adds either an empty placeholder, or a
  * list header, an optional tap hint and one row per item. The constructor only stores the shared
- * states and callbacks, and invoke reads itemsState and tapHintShownState each time it runs, so
- * the items reflect their current values. onAdd is shared by the add entry and the suggestions
- * block.
+ * states and callbacks. invoke reads itemsState once each time it runs and builds the whole list
+ * section (placeholder or header, tap hint, keys, count and rows) from that one list, so a change
+ * to itemsState during a pass cannot leave the section half old and half new. tapHintShownState
+ * is also read on every run, so the items reflect their current values. onAdd is shared by the
+ * add entry and the suggestions block.
  */
 package app.settings;
 
@@ -93,32 +95,38 @@
             ListScope.item(scope, "suggestions", new ComposableLambda(141845169, new SuggestionsItems(list, consumer, this.itemsState, 1), true), 2);
         }
         ListScope.item(scope, "tools", new ComposableLambda(859224719, new ToolsRow(this.selectionState, this.navController, this.toolsMenuState, this.editState, this.toolsDialogState, this.toolsSheetState, 0), true), 2);
-        MutableState2 listState = this.itemsState;
-        // Checks the current list in itemsState; when it is empty, only the "empty" item follows
-        // the tools row.
-        if (((List) listState.getValue()).isEmpty()) {
-            ListScope.item(scope, "empty", AppScreens.composableD, 2);
-        } else {
-            ListScope.item(scope, "list-header", AppScreens.composableE, 2);
-            MutableState2 tapHintShown = this.tapHintShownState;
-            // The tap-hint item appears only while tapHintShownState is false; ResultRow receives
-            // the same state.
-            if (!((Boolean) tapHintShown.getValue()).booleanValue()) {
-                ListScope.item(scope, "tap-hint", AppScreens.composableF, 2);
-            }
-            List list2 = (List) listState.getValue();
-            // Row keys come from SearchKeys through ItemKeyLambda and rows from RowAccessor, both
-            // over list2, and size is also read from list2, so keys, count and content agree
-            // within this pass.
-            SearchKeys keys = new SearchKeys(0, (byte) 0);
-            int size = list2.size();
-            ItemKeyLambda keyLambda = new ItemKeyLambda(4, keys, list2);
-            RowAccessor rowAccessor = new RowAccessor(1, list2);
-            // ResultRow renders each row from list2 and also holds itemMap, the view model,
-            // navigation and the selection, items and edit states passed here.
-            ResultRow row = new ResultRow(list2, this.itemMap, this.viewModel, tapHintShown, this.navController, this.selectionState, listState, this.editState);
-            scope.items(size, keyLambda, rowAccessor, new ComposableLambda(2039820996, row, true));
-        }
+        // Reads itemsState once for this pass; when that list is empty, only the "empty" item
+        // follows the tools row.
+        addListSection(scope, (List) this.itemsState.getValue());
         return Unit.INSTANCE;
     }
+
+    // Adds everything that follows the tools row. items is the single value of itemsState taken
+    // by invoke, so the empty check, the header, the keys, the count and the rows all describe the
+    // same list even if itemsState is written while the pass is running.
+    private void addListSection(ListScope scope, List items) {
+        if (items.isEmpty()) {
+            ListScope.item(scope, "empty", AppScreens.composableD, 2);
+            return;
+        }
+        ListScope.item(scope, "list-header", AppScreens.composableE, 2);
+        MutableState2 tapHintShown = this.tapHintShownState;
+        // The tap-hint item appears only while tapHintShownState is false; ResultRow receives
+        // the same state.
+        if (!((Boolean) tapHintShown.getValue()).booleanValue()) {
+            ListScope.item(scope, "tap-hint", AppScreens.composableF, 2);
+        }
+        // Row keys come from SearchKeys through ItemKeyLambda and rows from RowAccessor, both
+        // over items, and size is also read from items, so keys, count and content agree with
+        // the empty check above within this pass.
+        SearchKeys keys = new SearchKeys(0, (byte) 0);
+        int size = items.size();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(4, keys, items);
+        RowAccessor rowAccessor = new RowAccessor(1, items);
+        // ResultRow renders each row from items and also holds itemMap, the view model,
+        // navigation and the selection, items and edit states; it gets itemsState itself so
+        // that its writes still go to the shared state.
+        ResultRow row = new ResultRow(items, this.itemMap, this.viewModel, tapHintShown, this.navController, this.selectionState, this.itemsState, this.editState);
+        scope.items(size, keyLambda, rowAccessor, new ComposableLambda(2039820996, row, true));
+    }
 }
